Text produced by the UTF-8-key encryption method (DesAndBase64Encrypt) cannot be turned back into plaintext, because no matching decrypt exists. Callers receiving such ciphertext need a counterpart that uses the same string key and returns the original text, so the key style works both ways.

Today DesAndBase64Encrypt builds its key from the raw UTF-8 bytes of the key string by wrapping them in a DESedeKeySpec. It then runs "DESede/ECB/PKCS5Padding" and MIME-Base64-encodes the result. The other encrypt and decrypt pair reads its key from Base64 through readKey, so it cannot open this ciphertext unless the caller re-encodes the key. That pair also leaves mode and padding to the provider. Anyone who encrypts with the string-key method has no way back.

I want a DesAndBase64Decrypt(String encrypted, String key) that mirrors the encrypt method step for step. It uses the same algorithm string and derives the key the same way from UTF-8 bytes through DESedeKeySpec and the "desede" factory. It then decodes the input with the MIME decoder, runs doFinal in DECRYPT_MODE, and builds the plaintext as a UTF-8 String. I could route this through decrypt(password, keyStr), but that would mean Base64-encoding the key bytes and relying on the provider's default transformation instead of the explicit one. The standalone method keeps both halves identical and visibly matched. I also leave the encrypt method untouched so its behaviour and exceptions stay as they are.

The edge cases follow the encrypt side. A key whose UTF-8 form is shorter than 24 bytes makes DESedeKeySpec throw InvalidKeyException, and bytes past the 24th are ignored. Null arguments fail just as they do in encrypt, because neither method guards against them. A wrong key or corrupted input will probably surface as a padding exception from doFinal, which is declared through throws Exception. The class header comment describes only the encrypt method's key handling, so I update it to cover both.

For example, take a 3-byte message and a 24-character ASCII key. Encryption gives 8 ciphertext bytes and 12 Base64 characters. Today nothing in the class turns those 12 characters back. With the new method they decode to 8 bytes, the padding is removed, and the original 3 bytes come back as the same string. A test should encrypt "密码 secret" with a 24-character key and assert that the decrypt returns it exactly. It should also check that decrypting with a different 24-character key throws.

@@ -3,8 +3,8 @@
  * key or a caller-supplied one. Keys travel as MIME Base64 strings: generateKeyToStr produces one,
  * and readKey(String) turns one back into a SecretKey before encrypt or decrypt run a DESede
  * Cipher. The one-argument encrypt and decrypt pass the default key string and turn any exception
- * into a printed stack trace and a null result. DesAndBase64Encrypt takes its key from a string's
- * raw UTF-8 bytes instead of from Base64.
+ * into a printed stack trace and a null result. DesAndBase64Encrypt and DesAndBase64Decrypt take
+ * their key from a string's raw UTF-8 bytes instead of from Base64.
  */
 package epm.core.security;
 
@@ -163,4 +163,27 @@
 		return result;
 	}
 
+	/**
+	 * 此方法解密DesAndBase64Encrypt的结果，密钥直接取字符串的UTF-8字节
+	 *
+	 * @param encrypted
+	 *            DesAndBase64Encrypt返回的密文
+	 * @param key
+	 *            密码
+	 * @return 返回解密后的明文
+	 * @throws Exception
+	 */
+	public static String DesAndBase64Decrypt(String encrypted, String key)
+			throws Exception {
+		String algorithm = "DESede/ECB/PKCS5Padding";
+		Cipher cipher = Cipher.getInstance(algorithm);
+		byte[] keybyte = key.getBytes("utf-8");
+		DESedeKeySpec desKeySpec = new DESedeKeySpec(keybyte);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey);
+		byte[] cleartext = cipher.doFinal(Base64.getMimeDecoder().decode(encrypted));
+		return new String(cleartext, "UTF-8");
+	}
+
 }
